The name shown for a broadcaster in the discovery feed can come out empty even though the login name is known. A stream whose display name is null gets an empty name, while a clip in the same situation shows the login. A clip whose display name is an empty or whitespace-only string also keeps that unusable value, and so does a channel model made from a feed view model. Clips, streams and channel models should all show the login name whenever the display name is missing or blank. Usable display names must stay exactly as they are.

The conversions here disagree about what happens when a broadcaster has no usable display name. ClipModel.toDiscoveryFeedViewModel uses broadcasterDisplayName, then broadcasterName, then an empty string. StreamModel.toDiscoveryFeedViewModel calls channelDisplayName.orEmpty() and stops there, although the very next argument reads channelName. For a stream, then, the login name is at hand and is simply never considered for the display name.

A stream with a null channelDisplayName and a channelName of "abc" shows the gap. Today its view model gets a broadcasterDisplayName of "" and a broadcasterName of "abc". A clip with the same two values gets "abc" in both fields. The feed mixes both kinds of item, so the same broadcaster could be named on one item and nameless on the next.

The clip side has a narrower version of the same fault. The elvis operator reacts only to null, so a clip with a broadcasterDisplayName of "" and a broadcasterName of "abc" keeps the empty string, and a display name made only of spaces survives as well. The comment promises that a clip with no display name shows its login, and to someone looking at the feed an empty name is no name at all. I therefore treat null, empty and whitespace-only display names as the same case.

getChannelModel copies broadcasterDisplayName straight into the displayName of the ChannelModel, so an empty name travels on into whatever uses that channel. Once the two conversions are right, view models that come from them no longer bring a blank display name here when the login is known. Other code can probably construct a DiscoveryFeedViewModel directly, though, and such an instance may still hold a blank name next to a good broadcasterName. Applying the same rule at this point is cheap and makes the channel correct whatever the origin of the view model.

The smallest remedy would be to copy the clip's elvis chain into the stream conversion. That would cure the null case for streams but leave blank strings wrong everywhere, and the rule would then be written out twice, free to drift apart again. I prefer one private function, displayNameOrLogin, which returns the display name unless it is null or blank and otherwise returns the login name, or an empty string if the login is null. It is private because only these conversions need it, so the file gains no new public API.

Both parameters of that function are nullable strings, so swapping them would compile without complaint and show the login where the display name belongs. For that reason I pass them as named arguments at each of the three call sites, which also matches how the constructor calls around them are written. For the function body, takeUnless with isBlank followed by the elvis operator covers null and blank in one expression and returns a non-null String, so the type of the constructor argument is unaffected.

With the new rule, the stream above gets "abc" as its broadcasterDisplayName, and so does the clip with the empty display name. A display name of "Abc" with a login of "abc" still gives "Abc" in every conversion. I do not trim anything, so a display name with leading or trailing spaces around real characters is passed through untouched. When both names are null the result is still an empty string. The one other visible difference is a whitespace-only display name with no login, which now becomes an empty string instead of keeping its spaces.

Everything else in the conversions stays as it is. The broadcasterName field keeps its own null handling, because it is the login itself and has nothing further to fall back on. Titles also keep orEmpty, since no other value could sensibly stand in for a title. The comments do need attention: the introductory one speaks of null names becoming empty strings, which is no longer the whole story for display names, and the ones on the three conversions should state the shared rule, including that blank counts as missing.

Tests should pin the rule down for each conversion separately, because the fault lies in their disagreement. For clips and for streams I would check a null, an empty and a whitespace-only display name with the login "abc", each expecting "abc", plus "Abc" with "abc" expecting "Abc", and two null names expecting an empty string. For getChannelModel, a view model with a blank broadcasterDisplayName and a broadcasterName of "abc" should give a channel whose displayName is "abc", while its followers value remains 0.

@@ -1,8 +1,9 @@
 /*
  * Converts feed content items, clips or streams, into the DiscoveryFeedViewModel the discovery
- * feed displays, and turns a view model back into a minimal ChannelModel. Null titles and names
- * become empty strings so the view model always has text. Only stream items carry branded-content
- * and content-label data; clips leave those fields at the view model's defaults.
+ * feed displays, and turns a view model back into a minimal ChannelModel. A missing or blank
+ * display name is replaced by the login name in every conversion. Null titles and login names
+ * become empty strings so the view model never holds null for them. Only stream items carry
+ * branded-content and content-label data; clips leave those fields at the view model's defaults.
  */
 package tv.twitch.android.feature.discovery.feed
 
@@ -25,11 +26,14 @@
 
 /**
  * The display name falls back to the login name and then to an empty string; for example a clip
- * with no display name and a login of "abc" shows "abc".
+ * with a null or blank display name and a login of "abc" shows "abc".
  */
 fun ClipModel.toDiscoveryFeedViewModel() = DiscoveryFeedViewModel(
     title = title.orEmpty(),
-    broadcasterDisplayName = broadcasterDisplayName ?: broadcasterName ?: "",
+    broadcasterDisplayName = displayNameOrLogin(
+        displayName = broadcasterDisplayName,
+        loginName = broadcasterName
+    ),
     broadcasterName = broadcasterName ?: "",
     playable = this,
     broadcasterLogo = broadcasterLogo,
@@ -43,13 +47,18 @@
 )
 
 /**
- * Followers is set to 0 because the view model holds no follower count; id, names and partner
- * status are copied across.
+ * Followers is set to 0 because the view model holds no follower count; id, login name and partner
+ * status are copied across. The display name is copied too, unless it is blank: a view model that
+ * was not built by the conversions in this file may hold a blank one, and the channel then takes
+ * the login name instead.
  */
 fun DiscoveryFeedViewModel.getChannelModel() = ChannelModel(
     id = broadcasterId,
     name = broadcasterName,
-    displayName = broadcasterDisplayName,
+    displayName = displayNameOrLogin(
+        displayName = broadcasterDisplayName,
+        loginName = broadcasterName
+    ),
     followers = 0,
     isPartner = isBroadcasterPartner
 )
@@ -57,13 +66,19 @@
 /**
  * The broadcaster counts as live only when the stream type is LIVE_VIDEO; hasBrandedContent may
  * stay null when the response gave no answer.
+ *
+ * The display name follows the same rule as for clips: a stream with a null or blank display name
+ * shows the login name of its channel.
  */
 fun StreamModel.toDiscoveryFeedViewModel(
     hasBrandedContent: Boolean?,
     cclLabels: List<ContentLabel>
 ) = DiscoveryFeedViewModel(
     title = title.orEmpty(),
-    broadcasterDisplayName = channelDisplayName.orEmpty(),
+    broadcasterDisplayName = displayNameOrLogin(
+        displayName = channelDisplayName,
+        loginName = channelName
+    ),
     broadcasterName = channelName.orEmpty(),
     playable = this,
     broadcasterLogo = channelLogoURL,
@@ -77,3 +92,13 @@
     gameId = gameId,
     contentType = FeedContentType.Stream
 )
+
+/**
+ * Picks the name to show for a broadcaster. A display name that is null, empty or only whitespace
+ * counts as missing and gives way to the login name; any other display name is returned unchanged,
+ * without trimming. The result is an empty string when the login name is needed but null.
+ */
+private fun displayNameOrLogin(
+    displayName: String?,
+    loginName: String?
+): String = displayName?.takeUnless { it.isBlank() } ?: loginName.orEmpty()
